Each metadata type and voice party scene carries its Arya5 integer, but code that holds only the integer has no supported way back to the entry and must write its own mapping, which is easy to get wrong. Callers should be able to turn an Arya5 integer into the matching entry for both enums. An unrecognised integer must never pass as a real type or scene.

Both enums take an integer in their constructor and keep it in the public final field mArya5Value. That serves one direction well: whoever holds an entry can read the number off it. Nothing serves the other direction. Code that has the integer and wants the MetadataType or VoicePartyBusinessScene has to compare against the field itself or write a switch that repeats the numbers. The engine takes both enums as parameters, in setVoicePartyScene and sendMetadata, so a caller that starts from a stored or received integer probably needs this conversion before it can call them.

The tempting shortcut is to index values() with the integer, and for MetadataType that is wrong. VIDEO has the value 0 but is not the first entry, because UNKNOWN comes first. So values()[0] gives UNKNOWN where VIDEO is meant, and -1, the value of UNKNOWN, throws an ArrayIndexOutOfBoundsException. I therefore want the lookup to sit beside the field it reverses and to compare mArya5Value, so the numbers are still written only once, on the entries. A switch over literals would work too, but it would be a second copy to keep in step.

The two enums need different answers for an integer that no entry carries. MetadataType already has UNKNOWN, so the lookup returns that, and a caller gets a usable object in every case. VoicePartyBusinessScene has no such entry. Falling back to VIDEO_CHAT would quietly select a real scene from a bad number, and adding an unknown scene would create a new value that could be handed to the engine. Throwing is possible, but an unfamiliar number is not necessarily a programming mistake. I settle on null and say so in the comment, leaving the choice of default to the caller.

With the new method, MetadataType.fromArya5Value(0) gives VIDEO and fromArya5Value(-1) gives UNKNOWN; a number such as 99 also gives UNKNOWN. That means a caller cannot tell an explicit -1 from an unrecognised number by the result alone, which I accept because both mean that the type is not known. For the scene, 0 gives VIDEO_CHAT, 1 gives KTV, and 99 gives null. A linear scan over values() is enough for enums this small, so I see no reason to build a map.

The constructors and the field stay as they are, so reading mArya5Value works as before and no existing caller has to change. A test should loop over values() in each enum and check that looking up entry.mArya5Value returns the same entry, which also catches two entries given the same number later. It should pin 0 to VIDEO explicitly, since that is the case ordinal indexing gets wrong, and check that 99 gives UNKNOWN for metadata and null for scenes.

@@ -28,6 +28,20 @@
 
         MetadataType(int arya5Value) {
             mArya5Value = arya5Value;
+        }
+
+        /**
+         * Returns the entry whose mArya5Value equals the given value, or UNKNOWN if there is none.
+         * Do not index values() instead: 0 is VIDEO and -1 is UNKNOWN, but UNKNOWN is the first
+         * entry.
+         */
+        public static MetadataType fromArya5Value(int arya5Value) {
+            for (MetadataType type : values()) {
+                if (type.mArya5Value == arya5Value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -149,6 +163,20 @@
 
         VoicePartyBusinessScene(int arya5Value) {
             mArya5Value = arya5Value;
+        }
+
+        /**
+         * Returns the entry whose mArya5Value equals the given value: 0 is VIDEO_CHAT and 1 is KTV.
+         * There is no unknown scene to fall back on, so any other value gives null and the caller
+         * has to choose what to do with it.
+         */
+        public static VoicePartyBusinessScene fromArya5Value(int arya5Value) {
+            for (VoicePartyBusinessScene scene : values()) {
+                if (scene.mArya5Value == arya5Value) {
+                    return scene;
+                }
+            }
+            return null;
         }
     }
 
